The notification list mixes up its three sources: the first page, later pages and pushed notifications. A refresh does not stop a request that is already running, so a late page can land in the refreshed list, and asking for the next page twice can load it twice. A notification pushed during a refresh, or one that shifts the following page, can appear twice.

A refresh should supersede older requests, and next-page calls should be ignored while a page is loading. Pushes arriving during a refresh should appear with its result, and no notification should repeat.

The class has three ways of putting notifications into data. load resets params and requests the first page, loadNextPage requests another page with the same params object, and newNotificationSubscribe posts a NEW result for every push. None of the three knows what the others are doing. Each request is subscribed and added to disposable, and whichever response arrives sets data.value.

The simplest failure is a refresh during paging. loadNextPage has a request on the io scheduler, then load calls params.resetParams() and starts another one. Nothing disposes the first request, so both handlers run. If the first page arrives before the older page, the observer gets DATA for the refreshed list and then DATA for a page that belongs to the old one. Both results carry the same tag, so the observer has no way to tell them apart.

The shared params object makes this worse. The response handlers read params.hasMore after the response, so something updates that object once a page is known, probably the repository. An abandoned request could then write its position or its hasMore into an object that load has just reset. Disposing the subscription alone doesn't close that gap, because work on the io thread may already be past the point where disposal matters. I therefore give every load its own NotificationParams. I still call resetParams on it, so the starting state is whatever that method defines, and I don't have to assume that the constructor gives the same state.

Two quick calls to loadNextPage have a related problem. The second call passes the same params before the first response has arrived, so it probably asks for the same page again. The same goes for loadNextPage while the first page is still loading. The fragment calls load and loadNextPage directly, so I would rather enforce the order here than rely on scroll timing.

A small state covers this: idle, first page in flight, or next page in flight. load always wins. It removes the previous request from disposable, which also disposes it, and starts again. loadNextPage returns at once unless the state is idle. Nothing is lost by ignoring that call, because the running request ends in its own result, and the list can ask again after that.

Both requests share the same chain of subscribeOn, observeOn and subscribe, so I move it into one function that takes the state and two handlers. The state must go back to idle before the handler runs, because an observer may react to a result by asking for the next page straight away. It must also go back to idle when getNotifications returns null. In that case the safe calls skip the chain and no callback ever comes, so without this step every later loadNextPage would be ignored.

Pushes need a different treatment. Suppose a refresh is running and notification 31 is pushed, and the response then contains 31, 30 and 29. Under the present lines the observer receives NEW with 31 and then DATA with 31, 30, 29. If the list was emptied for the refresh, 31 is shown twice. If the observer replaces its contents with the page, the early NEW was pointless. With the new lines the push is held and a single DATA with 31, 30, 29 is posted.

The other order matters as well. If the server answers before it has stored 31, the page is 30, 29, 28. The held item then goes on top, and the result is DATA with 31, 30, 29, 28. When both copies exist I keep the one from the page, since it is probably the more recent state of that notification. Held items are kept newest first, so several pushes during one refresh end up in the order a reader expects.

I considered posting the held pushes as separate NEW results right after the page. data is probably a LiveData, and a stopped observer only receives the latest value of a LiveData when it becomes active again. A NEW set immediately after DATA would then hide the whole first page from a fragment in the background. Merging everything into one DATA result avoids that. It also settles the empty case: an empty first page with a held push is posted as DATA with that push, and EMPTY remains for when there is really nothing to show.

If the first page fails, the result is still ERROR, and the held items wait for the next successful load. Today a push during a failing load is followed by ERROR in data anyway, so the final value is the same. On a retry the server most likely returns the pushed notification itself, and the held copy then gives way to it. The unseen counter is still reset for every push, whether it is held, posted or dropped as a repeat.

The remaining duplicate comes from paging after a push. If pages are counted by position, which I think is likely, a push moves every older notification down by one. With 30, 29, 28 loaded and 31 pushed, the next page can be 28, 27, 26. The present handler posts all three, so 28 appears twice. I keep the items posted as DATA or NEW since the last load and filter later pages and pushes against them by notificationId, so this page is posted as 27, 26. If paging turns out to use ids instead, the filter simply finds nothing to drop.

A later page that consists only of repeats still has to be posted, as DATA with an empty list, because its hasMore tells the list whether to go on. I should check that the fragment handles an empty DATA result without leaving its loading row behind. A null or empty response from the server keeps posting nothing, as it does now. I never remove duplicates inside one page; only items that were posted or held earlier count as repeats.

I compare built NotificationItem objects rather than Notification models, since notificationId on the item is what identifies a row. That assumes the builder gives each notification its own id, which still has to be confirmed. All this bookkeeping needs no locking: the page handlers run on the main thread, and pushes already set data.value directly without switching threads, so they probably arrive there too. Disposing a running request can also surface a late exception from blocking network code, but clearing the CompositeDisposable in onCleared already carries that risk.

Tests should control when each response completes. One should start a next page, call load, complete both and expect only the refreshed DATA. Another should call loadNextPage twice and expect one request, then check that a third call after the response goes through. For pushes, I want a push during load that the page contains, one that it lacks, one before an empty page, and one before a failure followed by a successful retry. The overlapping next page should yield 27 and 26 only, and a page made entirely of repeats should still deliver its hasMore.

@@ -3,14 +3,16 @@
  * subscribes to pushed notifications. Every outcome is posted to data as a ResultData tagged DATA,
  * EMPTY, NEW, ERROR or ERROR_NEXT_PAGE. Repository page requests run on the io scheduler and are
  * observed on the main thread. All subscriptions go into one CompositeDisposable, which is cleared
- * in onCleared. One shared params object is reset for the first page, reused for later pages, and
- * supplies hasMore to each result.
+ * in onCleared. At most one page request is in flight: load replaces it, loadNextPage yields to it.
+ * Each load starts a new params object, which later pages reuse and which supplies hasMore to each
+ * result.
  */
 package ru.pelrorex.modules.profile.presentation.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.pelrorex.modules.core.ui.feed.util.Result
@@ -43,6 +45,23 @@
 
     private var params = NotificationParams()
 
+    private enum class PageState { IDLE, FIRST, NEXT }
+
+    private var pageState = PageState.IDLE
+
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Items posted as DATA or NEW since the last load; later pages and pushes must not repeat them.
+     */
+    private val deliveredItems = mutableListOf<NotificationItem>()
+
+    /**
+     * Items pushed while a first page is in flight, newest first. They go on top of that page, or
+     * wait for the next first page if the request fails.
+     */
+    private val heldItems = mutableListOf<NotificationItem>()
+
     /**
      * Holds ids saved by saveUserSubscribedItemId; they are applied only when a first page
      * arrives.
@@ -65,25 +84,53 @@
     }
 
     fun load() {
-        params.resetParams()
+        // A replaced request may still write to its params on the io thread, so each load gets its
+        // own object.
+        params = NotificationParams().apply { resetParams() }
+        deliveredItems.clear()
+        requestPage(PageState.FIRST, ::handleResponse, ::createError)
+    }
+
+    private fun requestPage(
+        state: PageState,
+        onPage: (List<Notification>?) -> Unit,
+        onError: () -> Unit,
+    ) {
+        pageRequest?.let { disposable.remove(it) }
+        pageState = state
         // If getNotifications returns null, the safe calls skip the whole chain and data stays
         // unchanged.
-        repository.getNotifications(params)
+        val request = repository.getNotifications(params)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ handleResponse(it) }, { Timber.e(it); createError() })
-            ?.let { disposable.add(it) }
+            ?.subscribe(
+                { pageState = PageState.IDLE; onPage(it) },
+                { Timber.e(it); pageState = PageState.IDLE; onError() }
+            )
+        if (request == null) pageState = PageState.IDLE
+        pageRequest = request
+        request?.addTo(disposable)
     }
 
     private fun handleResponse(list: List<Notification>?) {
-        // A null list and an empty list both produce EMPTY with a single placeholder item.
-        if (!list.isNullOrEmpty()) {
+        val page: List<NotificationItem> = if (!list.isNullOrEmpty()) {
             // This flags followed subscribers on the notifications themselves before they are
             // built, so its return value is ignored.
             insertFromCache(list)
-            data.value = ResultData(Result.DATA, buildList(list), params.hasMore)
+            buildList(list)
         } else {
+            emptyList()
+        }
+        // If the page contains a held item too, the copy from the page is kept.
+        val items = heldItems.withoutRepeatsOf(page) + page
+        heldItems.clear()
+        // A null list and an empty list both produce EMPTY with a single placeholder item, unless
+        // there are held items to show.
+        if (list.isNullOrEmpty() && items.isEmpty()) {
             data.value = ResultData(Result.EMPTY, listOf(builder.createEmptyItem()), params.hasMore)
+        } else {
+            deliveredItems.addAll(items)
+            data.value = ResultData(Result.DATA, items, params.hasMore)
         }
     }
     private fun createError() {
@@ -95,25 +142,38 @@
         return builder.build(list)
     }
 
+    private fun List<NotificationItem>.withoutRepeatsOf(known: List<NotificationItem>): List<NotificationItem> {
+        val knownIds = known.mapTo(HashSet()) { it.notificationId }
+        return filterNot { it.notificationId in knownIds }
+    }
+
+    private fun handlePushed(items: List<NotificationItem>) {
+        val newItems = items.withoutRepeatsOf(deliveredItems + heldItems)
+        if (newItems.isEmpty()) return
+        if (pageState == PageState.FIRST) {
+            heldItems.addAll(0, newItems)
+        } else {
+            deliveredItems.addAll(newItems)
+            data.value = ResultData(Result.NEW, newItems, params.hasMore)
+        }
+    }
+
     private fun newNotificationSubscribe() {
         disposable.add(newNotificationsModel.newNotificationSubject
             .subscribe({
-                val list = buildList(listOf(it))
-                data.value = ResultData(Result.NEW, list, params.hasMore)
-                // Each pushed notification becomes a one-item NEW result, followed by another
-                // unseen reset.
+                handlePushed(buildList(listOf(it)))
+                // Each pushed notification is followed by another unseen reset, even if it is held
+                // or dropped as a repeat.
                 resetUnseenNotifications()
             }, { Timber.e(it) })
         )
     }
 
     fun loadNextPage() {
-        // Unlike load, this passes params without calling resetParams.
-        repository.getNotifications(params)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ handleNextPage(it) }, { Timber.e(it); createErrorNextPage() })
-            ?.addTo(disposable)
+        // The request in flight ends in its own result, and the list can ask again after that.
+        if (pageState != PageState.IDLE) return
+        // Unlike load, this goes on with the current params.
+        requestPage(PageState.NEXT, ::handleNextPage, ::createErrorNextPage)
     }
 
     private fun createErrorNextPage() {
@@ -124,12 +184,11 @@
     private fun handleNextPage(list: List<Notification>?) {
         // A null or empty page posts nothing, so the previous value remains and cached follow ids
         // are not applied.
-        list?.let {
-            if (list.isNotEmpty()) {
-                val list = buildList(list)
-                data.value = ResultData(Result.DATA, list, params.hasMore)
-            }
-        }
+        if (list.isNullOrEmpty()) return
+        // A page that holds only repeats is still posted, because the list needs its hasMore.
+        val items = buildList(list).withoutRepeatsOf(deliveredItems)
+        deliveredItems.addAll(items)
+        data.value = ResultData(Result.DATA, items, params.hasMore)
     }
 
     fun resetUnseen() {
